The color field does not show the colors it reports. The picked color treats the top half as saturation rising at full brightness and the bottom half as brightness falling at full saturation. The painted fades, though, each run across the full height. So the middle row, which reports the pure hue, is drawn as a muddy half-white, half-black mix, and every other row is off too. The field should show exactly what the listener receives. Callers also have no way to place the marker from an existing color or to read the current one, so a saved or default color cannot be shown when the picker opens.

Today the view paints three layers. The first is a horizontal hue band, built in onSizeChanged. The other two are vertical fades created in onDraw: lightGradient goes from Color.WHITE at y 0 to Color.TRANSPARENT at y h, and darkGradient goes from Color.TRANSPARENT at y 0 to Color.BLACK at y h. Both are drawn over the whole rectangle. The color handed to the listener comes from obtenerColor, which splits the height at the middle. For y up to 0.5, saturation is y / 0.5 at value 1. Above 0.5, value is 1 − (y − 0.5) / 0.5 at saturation 1.

Those two models disagree everywhere except the very top and the very bottom rows. Take the middle row, y 0.5, at the left edge. obtenerColor returns hue 0, saturation 1, value 1, which is pure red. The painted pixel is red with roughly a half-strength white wash and then roughly a half-strength black wash, so it reads as a dim pinkish brown. At the default selection, x 0.5 and y 0.15, the listener gets hue 180, saturation 0.3, value 1. That is cyan mixed with 70 percent white and no black. The painting instead shows about 85 percent white and about 15 percent black over the cyan. The user aims at one color and receives another, and the pure hues are never visible at all.

The fix has to go in the painting, not in obtenerColor. The listener contract, the default selection and the worked examples in the comments all rest on obtenerColor's split, and callers probably already store colors chosen under it. Changing the math would silently change what every existing touch position means. Making the fades match the math changes only what the user sees, and it brings that in line with what they already get.

The matching painting follows from how HSV relates to mixing. A fully saturated hue washed with white at opacity a has its largest channel still at 1, and its smallest at a. That gives value 1 and saturation 1 − a. So over the top half the white opacity has to fall linearly from 1 at y 0 to 0 at y h/2, which makes saturation equal 2y. A full hue darkened by black at opacity b has value 1 − b and saturation 1. So over the bottom half the black opacity has to rise linearly from 0 at h/2 to 1 at h. The two fades meet at the middle row, and nothing covers the hue there.

The white fade should end in transparent white, Color.argb(0, 255, 255, 255), rather than Color.TRANSPARENT. Transparent black carries black color channels. Whether that shows up in the midpoints depends on how the gradient interpolates, and ending in white removes the question. For the black fade, Color.TRANSPARENT already has black channels, so it stays.

Since the fades now depend only on the view size, I build them in onSizeChanged next to hueGradient and keep them in two new fields, lightGradient and darkGradient. That also stops onDraw from allocating two shaders on every frame, which matters while the user drags and invalidate runs on each move. The guard in onSizeChanged becomes w <= 0 || h <= 0, because the fades need a positive height. onDraw already skips drawing when either dimension is not positive, so nothing visible is lost. The white layer is drawn only over 0..h/2 and the black layer only over h/2..h, since each is fully transparent outside its half anyway.

In onDraw the fades are drawn only when their fields are non-null. The paint's plain color is opaque black, so drawing a rectangle with a null shader would blacken the whole field. The hue layer keeps its present behaviour, documented on its field, of drawing in the plain color until the gradient exists. I reword that field comment only to mention height as well as width.

The second gap is that the selection can only be set by touch. A screen that opens the picker on a saved color cannot show it, and it cannot ask for the current color without listening to every change. I add a public getter and setter in the file's naming style, getColorSeleccionado and setColorSeleccionado, because callers have to call them by name. The getter just returns obtenerColor(normalizedX, normalizedY), the same value the listener receives after a touch.

The setter needs the inverse of obtenerColor, which I put in a private posicionDesdeColor next to it. It calls Color.colorToHSV and maps hue / 360 to x. For y, a color in the top half satisfies y = saturation × 0.5, and one in the bottom half satisfies y = 0.5 + (1 − value) × 0.5. For colors the field can show, choosing the half is easy. Grays and dark unsaturated tones do not lie on the field, so I use a nearest-row rule. Any HSV color splits into a black share of 1 − value and a white share of value × (1 − saturation). The color goes to the top half when the white share is at least the black share, and to the bottom otherwise.

That rule behaves well at the corners. White (s 0, v 1) has white share 1 and black share 0, so it goes to y 0. Black (s 0, v 0) has white share 0 and black share 1, so it goes to y 1, which obtenerColor turns back into value 0. A naive "value at least saturation" test would have sent black to white. Pure red sits on the tie, 0 against 0, and gets y 0.5 either way. The two comment examples hold: hue 180, s 0.3, v 1 gives x 0.5 and y 0.15, and s 1, v 0.5 gives y 0.75.

The setter does not call the listener. A caller restoring a saved color would otherwise hear its own value echoed back, which easily becomes a loop if the listener writes the color somewhere that sets it again. It updates normalizedX and normalizedY and calls invalidate. Because the selection is stored as fractions, it works before layout, and the marker lands in the right place once the view has a size. Alpha in the argument is ignored, since the field has none.

There are edge cases to note. Hue 360 and hue 0 are both red, and colorToHSV reports hue below 360. So red picked at the right edge comes back at x 0, the left edge. Both show the same color, so the visible result is the same, but a position round trip is not exact there. Eight-bit channels also make the round trip approximate in general. I clamp both coordinates to 0..1 as onTouchEvent does, so rounding cannot push the marker outside the view.

Nothing else in the file needs to change. onTouchEvent keeps the same coordinates and the same listener calls, and obtenerColor and the default selection stay as they are. The class header comment describes onSizeChanged as building only the hue gradient and onDraw as layering vertical fades, so I rewrite it to cover the three shaders, the half-height fades and the new setter. The comment in onDraw about layer order gets the half-height detail.

A test should pin a few things. It should check that colorToHSV of getColorSeleccionado after setColorSeleccionado with pure red, white, black and the hue-180/0.3/1 color returns the original hue, saturation and value within 8-bit rounding. It should check that setColorSeleccionado with black puts normalizedY at 1, and that the listener is not invoked by the setter. On a rendered 400 by 200 view, the pixel at row 100 should be close to the pure hue for its column, and a pixel in row 30 should match obtenerColor(x, 0.15) within a small tolerance.

@@ -1,9 +1,12 @@
 /*
  * Custom view that paints a color field and lets the user pick a color by touch. onSizeChanged
- * builds the horizontal hue gradient. onDraw layers that gradient under white and black vertical
- * fades and marks the selection. onTouchEvent stores the touch as fractions of the view size,
- * redraws and passes the picked color to the listener. Because the selection is kept as fractions,
- * the marker keeps its relative place when the view is resized.
+ * builds the horizontal hue gradient and the white and black vertical fades. onDraw layers the
+ * white fade over the top half and the black fade over the bottom half of the hue band, so every
+ * point shows the color the listener receives, and marks the selection. onTouchEvent stores the
+ * touch as fractions of the view size, redraws and passes the picked color to the listener.
+ * setColorSeleccionado places the marker from a color without calling the listener, and
+ * getColorSeleccionado returns the color under the marker. Because the selection is kept as
+ * fractions, the marker keeps its relative place when the view is resized.
  */
 package com.example.obbevo;
 
@@ -38,10 +41,18 @@
     public final Paint gradientPaint;
 
     /**
-     * Null until onSizeChanged runs with a positive width; before then the first layer is drawn
-     * with no shader, in the paint's plain color.
+     * Null until onSizeChanged runs with a positive width and height; before then the first layer
+     * is drawn with no shader, in the paint's plain color.
      */
     public LinearGradient hueGradient;
+
+    /**
+     * White fade over the top half and black fade over the bottom half, built together with
+     * hueGradient. They stay null until then, and onDraw skips the fades while they are.
+     */
+    public LinearGradient lightGradient;
+
+    public LinearGradient darkGradient;
 
     public final Paint selectorPaint;
 
@@ -85,27 +96,20 @@
 
         canvas.drawRect(0.0f, 0.0f, w, h, this.gradientPaint);
 
-        // Layer order matters: the white fade from the top and the black fade toward the bottom
-        // are drawn after the hue band so that they tint it.
-        LinearGradient lightGradient = new LinearGradient(
-                0f, 0f, 0f, h,
-                Color.WHITE,
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP
-        );
-
-        this.gradientPaint.setShader(lightGradient);
-        canvas.drawRect(0.0f, 0.0f, w, h, this.gradientPaint);
-
-        LinearGradient darkGradient = new LinearGradient(
-                0f, 0f, 0f, h,
-                Color.TRANSPARENT,
-                Color.BLACK,
-                Shader.TileMode.CLAMP
-        );
-
-        this.gradientPaint.setShader(darkGradient);
-        canvas.drawRect(0.0f, 0.0f, w, h, this.gradientPaint);
+        // Layer order matters: the white fade over the top half and the black fade over the bottom
+        // half are drawn after the hue band so that they tint it. They meet at the middle row,
+        // where the pure hue shows, which is the same split obtenerColor uses.
+        float mitad = h / 2f;
+
+        if (this.lightGradient != null) {
+            this.gradientPaint.setShader(this.lightGradient);
+            canvas.drawRect(0.0f, 0.0f, w, mitad, this.gradientPaint);
+        }
+
+        if (this.darkGradient != null) {
+            this.gradientPaint.setShader(this.darkGradient);
+            canvas.drawRect(0.0f, mitad, w, h, this.gradientPaint);
+        }
 
         // Example: with the default selection on a 400 by 200 view, the marker is centered at 200,
         // 30.
@@ -120,7 +124,7 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (w <= 0) {
+        if (w <= 0 || h <= 0) {
             return;
         }
 
@@ -138,10 +142,50 @@
                 null,
                 Shader.TileMode.CLAMP
         );
+
+        // The white fade runs from opaque white at the top to transparent white at the middle, so
+        // the share of white falls linearly to 0 as saturation rises from 0 to 1. The black fade
+        // runs from transparent at the middle to opaque black at the bottom as value falls from 1
+        // to 0. Ending the white fade in transparent white keeps black out of its midpoints.
+        float mitad = h / 2f;
+
+        this.lightGradient = new LinearGradient(
+                0f, 0f, 0f, mitad,
+                Color.WHITE,
+                Color.argb(0, 255, 255, 255),
+                Shader.TileMode.CLAMP
+        );
+
+        this.darkGradient = new LinearGradient(
+                0f, mitad, 0f, (float) h,
+                Color.TRANSPARENT,
+                Color.BLACK,
+                Shader.TileMode.CLAMP
+        );
     }
 
     public final void setOnColorCambiado(Function1 listener) {
         this._colorListener = listener;
+    }
+
+    /**
+     * Color under the marker, the same value the listener receives after a touch.
+     */
+    public final int getColorSeleccionado() {
+        return this.obtenerColor(this.normalizedX, this.normalizedY);
+    }
+
+    /**
+     * Moves the marker to the place in the field that shows the given color and redraws. The
+     * listener is not called, so a caller restoring a saved color does not hear it back. Alpha is
+     * ignored. Colors the field cannot show exactly, such as grays, go to the nearest row by the
+     * rule in posicionDesdeColor.
+     */
+    public final void setColorSeleccionado(int color) {
+        float[] posicion = this.posicionDesdeColor(color);
+        this.normalizedX = posicion[0];
+        this.normalizedY = posicion[1];
+        this.invalidate();
     }
 
     @Override
@@ -202,4 +246,26 @@
 
         return Color.HSVToColor(hsv);
     }
+
+    private float[] posicionDesdeColor(int color) {
+
+        // Inverse of obtenerColor. Hue maps back to x directly. A color whose white share,
+        // value * (1 - saturation), is at least its black share, 1 - value, goes to the top half,
+        // where y is half the saturation; otherwise it goes to the bottom half, where y grows as
+        // value falls. Example: hue 180, saturation 0.3, value 1 gives x 0.5 and y 0.15;
+        // saturation 1, value 0.5 gives y 0.75; white gives y 0 and black gives y 1.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        float x = RangesKt.coerceIn(hsv[0] / 360.0f, 0f, 1f);
+        float y;
+
+        if (hsv[2] * (1.0f - hsv[1]) >= 1.0f - hsv[2]) {
+            y = hsv[1] * 0.5f;
+        } else {
+            y = 0.5f + (1.0f - hsv[2]) * 0.5f;
+        }
+
+        return new float[]{x, RangesKt.coerceIn(y, 0f, 1f)};
+    }
 }
